Every timed workout in these tests runs for exactly 2 minutes, because the helper that clicks through the mode screen always puts the duration bar on 2. As a result nothing checks that another length is honoured. The label, the goal clock, the stored record's minutes, and the moment the sensor is paused could all be stuck on 2 and every test would still pass. The helper should let a test choose the workout length. There should also be cases for a longer sport workout and a longer timed live workout, each ending at its own goal and not at 2 minutes.

The helper that drives ModeActivity, chooseWorkout(Activity from, Intent modeIntent, int modeButton, boolean freeTraining), has two paths. In free training it checks select_free_training. Otherwise it taps the seekbar at one fixed position. The position is x = thumb + 0.02f * (seekbar.getWidth() - 2 * thumb), which the comment says selects 2 minutes on the 0-100 bar. The 0.02 is a literal, so every timed workout in the class lasts 2 minutes.

That leaves a real hole in what the class checks. The sport test asserts finish_label with "2", maxTimeSport "0:02:00", and a record ending "@7@swimming@2". The timer-alert test waits 121 s and expects "P". Each of these would still pass if MainActivity ignored the chosen duration and used a hard-coded 2. They would also pass if ModeActivity dropped the bar's value and always sent 2. A second length is the only way to tell "uses the chosen minutes" apart from "happens to use 2".

The fix is to make the length a parameter of the helper. The bar maps its track linearly onto 0-100, and the 2% offset for 2 minutes already relies on that. So the fraction becomes minutes / 100f and nothing else in the tap logic changes. For minutes = 2 this is 0.02f, so x is the same value as now. With the comment's example of density 1 and a 320-px bar, thumb is 10 and x = 10 + 0.02 × 300 = 16, as before. For minutes = 5 the same bar gives x = 10 + 0.05 × 300 = 25. I update the comment to give both examples, because its current wording ties the position to 2 minutes.

I also considered keeping the literal and writing a separate helper that taps at another point. That would copy the mode clicks, the start click, the isFinishing check and the result delivery just to change one number. Another option is a per-test field read by the helper, but that hides the length from the call site. A plain parameter keeps each test's chosen length visible where the workout is picked.

The helper has two levels. The inner one takes the ModeActivity intent and the optional `from`. The outer one takes a MainActivity, clicks R.id.mode, and reuses the recorded start-for-result intent. The inner one gets the new minutes argument. I change its one direct caller among the tests, the sign-up flow test, to pass 2 explicitly, so that test selects exactly what it selects now. For the MainActivity level, most existing tests want 2 minutes or free training. So the three-argument form stays and forwards 2 to a new four-argument form that does the work. Existing calls such as chooseWorkout(main, R.id.live_mode, true) then compile and behave exactly as before. The new tests call the four-argument form with their own length.

In free training the helper never touches the seekbar, so the minutes argument plays no part there. I note this in the Javadoc rather than pretending the value matters. I don't add a free-training case with a length. With the bar untouched, such a test would check nothing the existing free-training tests don't already check.

The first new case is a 5-minute sport workout. Right after the workout starts, the label should be finish_label with "Swimming" and "5", and maxTimeSport should read "0:05:00". There should be a single swimming record ending "@7@swimming@5". That mirrors the existing sport test's expectations, with 5 where the 2-minute test has 2.

The timing part of that case is what separates it from the 2-minute test. After idle(121), a 2-minute workout would already show lyt_finish and have paused the sensor. Here lyt_finish must stay hidden, lyt_sport_mode must stay shown, and the sensor's last command must still be "F". The existing test shows "F" is what the sensor holds during a running sport workout.

I also check that curTimeSport starts with "0:02:0". This follows the existing test's pattern at 60 s ("0:01:0") and shows the clock kept running past the old goal. After a further idle(180), active time is 301 s, which is past the 5-minute goal. The finish panel should then replace the sport panel and the sensor should read "P", as at the end of the existing sport test.

The second new case is a 3-minute timed live workout with isShowTimerAlert off. This extends aTimedWorkoutPausesTheSensorAtItsEndAlsoWithTheTimerAlertOff, which shows the pause reaches the sensor at 121 s for a 2-minute goal even with the alert off. For 3 minutes, the stored record should end "@7@swimming@3". At 121 s the last command must not be "P". After 60 more seconds, at 181 s, it must be "P", and lyt_finish must stay hidden because the alert switch is off. I check "not P" instead of a specific command at 121 s. For a live workout I only know that "P" marks the end, so the weaker check is the one I can stand behind.

These two new tests go next to the tests they extend, so the class reads as pairs: the sport workout after the sport test, and the longer timed live workout after the alert-off test. No existing assertion is changed or loosened. The sign-up test only gains an explicit 2 in its call.

The boundaries are chosen to leave a margin on both sides of each goal. 121 s is one second past 2 minutes, as the existing alert-off test uses. 301 and 181 s are one second past 5 and 3 minutes. So the "not yet finished" checks sit between the old 2-minute goal and the new one, and the "finished" checks sit just after the new goal. If the chosen length were ignored, the first timing check of each new test would fail at 121 s.

The bar's accuracy is an edge case worth stating. The tap relies on the same linear mapping and the same 10 dp thumb inset as the 2-minute tap. At 5 or 3 minutes the offset along the track is larger than at 2, so a rounding slip in the mapping is no more likely than today. Lengths near 0 or 100 aren't exercised. The tests use only 2, 3 and 5, which sit well inside the bar.

@@ -97,8 +97,12 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    /** Through ModeActivity's pages: the mode, the wheel's default activity (Swimming), 2 min (on the 0-100 bar) or free training. */
-    private ModeActivity chooseWorkout(Activity from, Intent modeIntent, int modeButton, boolean freeTraining) {
+    /**
+     * Through ModeActivity's pages: the mode, the wheel's default activity (Swimming), the given
+     * minutes (on the 0-100 bar) or free training. In free training the bar is left untouched and
+     * minutes plays no part.
+     */
+    private ModeActivity chooseWorkout(Activity from, Intent modeIntent, int modeButton, boolean freeTraining, int minutes) {
         ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, modeIntent).setup().get();
         click(mode, modeButton);
         click(mode, R.id.next);
@@ -108,10 +112,10 @@
             View seekbar = mode.findViewById(R.id.seekbar);
             // The 10 dp thumb inset converted to pixels.
             float thumb = 10 * mode.getResources().getDisplayMetrics().density;
-            // x sits 2% of the way along the track between the two insets, which on the 0-100 bar
-            // selects 2 minutes. For example, density 1 and a 320-px bar give thumb 10 and x = 10
-            // + 0.02 × 300 = 16.
-            float x = thumb + 0.02f * (seekbar.getWidth() - 2 * thumb);
+            // x sits minutes% of the way along the track between the two insets, which on the 0-100
+            // bar selects that many minutes. For example, density 1 and a 320-px bar give thumb 10,
+            // so 2 minutes give x = 10 + 0.02 × 300 = 16 and 5 minutes give x = 10 + 0.05 × 300 = 25.
+            float x = thumb + minutes / 100f * (seekbar.getWidth() - 2 * thumb);
             long now = SystemClock.uptimeMillis();
             // A down and an up at the same point set the bar without a drag.
             seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
@@ -129,11 +133,16 @@
         return mode;
     }
 
+    /** A 2-minute workout, or free training, chosen from MainActivity's mode button. */
     private ModeActivity chooseWorkout(MainActivity main, int modeButton, boolean freeTraining) {
+        return chooseWorkout(main, modeButton, freeTraining, 2);
+    }
+
+    private ModeActivity chooseWorkout(MainActivity main, int modeButton, boolean freeTraining, int minutes) {
         click(main, R.id.mode);
         // The mode button starts ModeActivity for a result; that recorded intent is reused so the
         // result matches the same request.
-        return chooseWorkout(main, shadowOf(main).getNextStartedActivityForResult().intent, modeButton, freeTraining);
+        return chooseWorkout(main, shadowOf(main).getNextStartedActivityForResult().intent, modeButton, freeTraining, minutes);
     }
 
     private List<String> activities(String name) {
@@ -194,12 +203,41 @@
     }
 
     @Test
+    public void sportWorkoutOfFiveMinutesRunsPastTheTwoMinuteMarkAndFinishesAtFive() {
+        MainActivity main = startMain();
+        chooseWorkout(main, R.id.sport_mode, false, 5);
+
+        // The label, the goal clock and the stored record all carry the 5 minutes chosen rather
+        // than the 2 the other timed workouts use.
+        assertEquals(main.getString(R.string.finish_label, "Swimming", "5"), text(main, R.id.label_activity));
+        assertEquals("0:05:00", text(main, R.id.maxTimeSport));
+        assertEquals(1, activities("swimming").size());
+        assertTrue(activities("swimming").get(0).endsWith("@7@swimming@5"));
+
+        // At 121 s a 2-minute workout would be over; this one keeps its sport panel, the sensor
+        // still holds "F" and the clock has moved on to 0:02:0x.
+        idle(121);
+        assertFalse(shown(main, R.id.lyt_finish));
+        assertTrue(shown(main, R.id.lyt_sport_mode));
+        assertEquals("F", sensor.lastCommand());
+        String atTwo = text(main, R.id.curTimeSport);
+        assertTrue(atTwo, atTwo.startsWith("0:02:0"));
+
+        // 180 s more make 301 s, past the 5-minute goal, so the finish panel replaces the sport
+        // panel and the sensor is paused.
+        idle(180);
+        assertTrue(shown(main, R.id.lyt_finish));
+        assertFalse(shown(main, R.id.lyt_sport_mode));
+        assertEquals("P", sensor.lastCommand());
+    }
+
+    @Test
     public void inTheSignUpFlowModeOpensMainWithTheAddressAloneAndMainMonitorsTheSensor() {
         // continuRegister marks the sign-up flow. ModeActivity then opens MainActivity itself with
         // only the address and clears the flag.
         prefs.edit().putBoolean("continuRegister", true).commit();
         ModeActivity mode = chooseWorkout(null, new Intent(app, ModeActivity.class)
-                .putExtra(ScanDeviceActivity.EXTRA_DEVICE_ADDRESS, FakeSensor.ADDRESS), R.id.live_mode, false);
+                .putExtra(ScanDeviceActivity.EXTRA_DEVICE_ADDRESS, FakeSensor.ADDRESS), R.id.live_mode, false, 2);
         Intent next = shadowOf(mode).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs.getBoolean("continuRegister", true));
@@ -256,6 +294,22 @@
         // 121 s passes the 2-minute goal. With isShowTimerAlert false no finish panel appears, yet
         // the sensor still gets "P".
         idle(121);
+        assertFalse(shown(main, R.id.lyt_finish));
+        assertEquals("P", sensor.lastCommand());
+    }
+
+    @Test
+    public void aLongerTimedWorkoutPausesTheSensorOnlyAtItsOwnEnd() {
+        prefs.edit().putBoolean("isShowTimerAlert", false).commit();
+        MainActivity main = startMain();
+        chooseWorkout(main, R.id.live_mode, false, 3);
+        assertTrue(activities("swimming").get(0).endsWith("@7@swimming@3"));
+        // 121 s is past 2 minutes but short of the 3 chosen, so the sensor is not paused yet.
+        idle(121);
+        assertFalse("P".equals(sensor.lastCommand()));
+        // 60 s more make 181 s, past the 3-minute goal: the sensor gets "P" and, with the timer
+        // alert off, no finish panel appears.
+        idle(60);
         assertFalse(shown(main, R.id.lyt_finish));
         assertEquals("P", sensor.lastCommand());
     }
